The camera's near and far clip distances are fixed once it is built, and the scene keeps a single camera for its whole life. A scene can never tighten the near plane for close-up work or push the far plane out for large models. The clip range should be changeable at runtime, as a valid pair, so a bad range is caught where it is set.

Today `Camera2` stores `near` and `far` as private fields that are assigned only in the constructor. Position and orientation have setters, but the clip distances have only `getNear`, `getNearClip` and `getFar`. The header comment says outright that near and far are set only at construction. The scene holds its camera in a `private final` field built with mask 127, so every scene is stuck with near 0.2 and far 100. The usual workaround, building a new camera, is not open to it. The fields are already non-final, so mutating them is a natural extension of the class rather than a change to its shape.

I could add separate setters for near and far, matching `setPosition` and `setQuaternion`. But the two values only make sense as a pair. Moving from 0.2/100 to 150/1000 with two calls would briefly leave near above far, and any check on a lone setter would reject the first call. So I want one method that takes both values, checks them together and assigns both only when they pass. The checks are that near is greater than zero and far is greater than near. I write them as `!(near > 0.0f)` and `!(far > near)` so that NaN fails too, since every comparison with NaN is false. A positive infinite far still passes, which suits infinite-far projections. On failure I throw `IllegalArgumentException` before touching either field, so the camera keeps its old range. The constructor stays as it is, so existing callers keep exactly the values they pass today.

The class never recomputes its matrices. That stays true here: changing the range does not rebuild `projection`. The renderer already only reads the projection and multiplies view by projection into `viewProjection`, so whoever owns the projection has to rebuild it after changing the range. I say this in the method's doc comment. I also rewrite the header comment, because "near and far are set only at construction" becomes false. It will now say the clip distances can be changed together and that no matrix is recomputed when they change.

Take a camera built with mask 127, which has near 0.2 and far 100. Calling the new method with 0.05 and 500 makes `getNear` and `getNearClip` both return 0.05 and `getFar` return 500. Calling it with 1 and 1 throws because far is not greater than near, and the getters still return 0.2 and 100. Calling it with 0 and 10 throws on the near check, with the same getter results.

A test should cover a valid range being applied and seen through all three getters. It should also cover near equal to zero, near negative, far equal to near, far below near and NaN in either slot, each throwing and leaving both values unchanged. Finally it should check that the `projection` object is the same, unmodified instance after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a 3D camera: position, orientation quaternion, view, projection and
  * view-projection matrices, and near and far clip distances. Position and orientation can be
- * replaced through setters. The three matrices are final references, and near and far are set only
- * at construction. Nothing in the class recomputes the matrices when position or orientation
- * change.
+ * replaced through setters, and the near and far clip distances can be changed together through
+ * setClipRange. The three matrices are final references. Nothing in the class recomputes the
+ * matrices when position, orientation or clip distances change.
  */
 package app.selvotix.model;
 
@@ -95,4 +95,20 @@
         Intrinsics.checkNotNullParameter(quaternion, "<set-?>");
         this.quaternion = quaternion;
     }
+
+    /**
+     * Changes the near and far clip distances together. Near must be greater than zero and far
+     * must be greater than near; otherwise nothing changes and IllegalArgumentException is thrown.
+     * The projection matrix is not rebuilt here, so the caller has to recompute it afterwards.
+     */
+    public final void setClipRange(float near, float far) {
+        if (!(near > 0.0f)) {
+            throw new IllegalArgumentException("near must be greater than 0, was " + near);
+        }
+        if (!(far > near)) {
+            throw new IllegalArgumentException("far must be greater than near (" + near + "), was " + far);
+        }
+        this.near = near;
+        this.far = far;
+    }
 }
